The BMI tests check five of the six bands' names thinly. On the result screen only pre-obesity and obesity class two are checked, and in the e-mailed HTML only class two, so a wrong name for any other band after accepting goes unnoticed. The live check mostly touches the bottom of each band and always uses a height of 100, or zero, where squaring the height makes no difference. Cover all six bands on the result and in the mail, pin both sides of every limit live, include a height where the square matters, and make a failing live case identifiable.

The score and its band name reach the user in three places these tests touch: the questionnaire while values are typed, the result screen after accepting, and the HTML that "E-mail" builds. Only the first is checked for all six bands. The result screen is checked for a total of 25 with `bmi_pre_obesity` and for 37 with `bmi_obesity_two`, and the mail for 37 alone. Underweight, normal, class one and class three are never looked at once accept is pressed.

That matters because the live band being right says nothing certain about the later screens. The existing test for 37 checks the result and the mail separately from the live loop, which suggests the band is probably worked out or looked up more than once. If so, a wrong limit in one of those places shows up only for scores near that limit, and two sample scores leave most limits unguarded.

The live table has a gap of its own. It enters 18, 19, 25, 30, 35, 36 and 40 at a height of 100, so it sees the first whole score of each band from normal upwards, but the last whole score only for underweight. If the step to pre-obesity slipped from 25 down to 24, the present rows would still pass: 19 would read normal and 25 would read pre-obesity. A row for 24 expecting `bmi_normal` catches it, and 29, 34 and 39 do the same for the next three limits.

The choice of height hides something too. At 100 the height is one metre, and one squared is still one. A weight of 36 gives 36 whether the live total divides by the height or by its square. At a height of 200 the two differ: a weight of 100 gives 100 / 4 = 25 with the square, which is pre-obesity, while dividing by the plain height gives 50, which is class three. The 180 and 81 case does pin the square, but on the accepted result, not on the live total.

So I give the live table a second group of rows at a height of 200, one for the lowest whole score of each band and one for underweight at 18. The weights are four times the wanted score: 72, 76, 100, 120, 140 and 160 give 18, 19, 25, 30, 35 and 40. Every division comes out whole, so the expected texts follow the plain form the present rows already use, and no row depends on how a fraction is rounded for display.

I deliberately leave fractional scores near a limit out. A score such as 18.75 lies between the last underweight row and the first normal row, and nothing in these lines says which band it should get or how the total is rounded there. Writing an expectation for it would turn a guess into a rule. Whole scores on both sides of each limit are what the existing comment about bands changing at 19, 25, 30, 35 and 40 supports.

The zero height is the last row today, so the loop ends with a total of "0" and an empty band, and nothing shows that the screen recovers. I follow it with 100 and 36 again, expecting "36" and `bmi_obesity_two`. Since the same questionnaire is reused for every row, this pins that a valid height brings the total and the band back after they were blanked.

A longer table makes its failures harder to read. The present assertions compare the two texts with no message, so a failure on the band gives two band names but not the row, and several rows now share the same band. I build a short text from the entered height and weight and pass it to both assertions. The comparisons themselves stay as they are.

For the accepted result I want one test per band rather than another loop. A loop would have to open the hub and a new questionnaire several times within one test, and whether the helper classes cope with screens left over from an earlier round would need checking. Separate test methods each start from `HsSteps.skipToHub()`, as the 37 test already does. A parameterised runner is the other option, but it would repeat the login, sending and saved-result tests for every set of values, which buys nothing.

The separate tests use 18, 24, 29 and 34, the highest whole scores of the first four bands, and 40, the lowest of the last. Class two keeps its existing 37 at a height of 100, and the 180 and 81 test keeps pre-obesity at its lowest score. The new ones enter a height of 200, so 96 must show "24" with the normal band on the result screen and name that band in the mail. Today no accepted value reaches that band at all.

All of these share the same walk: fill both fields, press accept, take the next screen, check the texts, press "E-mail" and read the HTML. The first three steps already stand written out in four tests. I gather them into `accept`, and let the existing tests use it as well, so there is one route to the result and not an extra one beside four copies. The order is the same in each: `enter`, the click, then `AppHost.next`. It declares `throws Exception`, because the tests that call `AppHost.next` all do and I can't rule out a checked exception.

The result check goes into `assertResultShows`. It keeps the requirement that the total and the band name each appear as a whole text in the list, and asserts them separately, so a failure tells which of the two is missing. The check that the screen is a `BMIResultsActivity` moves there from the 180 and 81 test, so every band test gets it too. That test still fails on a wrong class, a missing "25" or a missing pre-obesity text.

The band is passed by its string name and resolved with `HsSteps.string`, the way the live loop does it. The two existing result checks use `result.getString` with a resource constant instead; both should resolve to the same text, as the live loop already names `bmi_pre_obesity` and `bmi_obesity_two` that way. Using one form lets the live table and the band tests speak of bands in the same terms.

The mail check remains a containment check, as it is for 37 now. If one class name happens to be the beginning of another, containment alone can't tell them apart in the HTML, whereas the live and result checks compare whole texts and can. I don't tighten it by forbidding other band names, since ordinary words could stand elsewhere in the HTML for good reasons. What it does pin is that each band's own name reaches the mail, which today is established for one band of six.

@@ -46,18 +46,43 @@
         ((EditText) questionnaire.findViewById(R.id.weightEditText)).setText(weight);
     }
 
+    /** Enters both values, presses accept and returns the screen that opens. */
+    private static Activity accept(Activity questionnaire, String height, String weight) throws Exception {
+        enter(questionnaire, height, weight);
+        questionnaire.findViewById(R.id.acceptButton).performClick();
+        return AppHost.next(questionnaire);
+    }
+
+    /** Checks that the result screen is open with the total and the band, each as a whole text. */
+    private static void assertResultShows(Activity result, String total, String band) throws Exception {
+        assertTrue(result instanceof BMIResultsActivity);
+        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(total));
+        assertTrue(texts.toString(), texts.contains(HsSteps.string(band)));
+    }
+
+    /**
+     * Accepts the values on a fresh questionnaire and checks the band on the result screen and in
+     * the e-mailed HTML. At a height of 200 the total is a quarter of the weight.
+     */
+    private static void assertBandOnTheResultAndInTheMail(String height, String weight, String total, String band)
+            throws Exception {
+        Activity result = accept(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 42), height, weight);
+        assertResultShows(result, total, band);
+        // Pressing "E-mail" builds the shared HTML that `sharedHtml` reads back from the result
+        // screen.
+        HsSteps.press(result, "E-mail");
+        String html = AppHost.sharedHtml(result);
+        assertTrue(html, html.contains(HsSteps.string(band)));
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity questionnaire = HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 7, 42);
         // 81 / 1.80² = 81 / 3.24 = 25.0, which the result texts and the saved score are checked
         // against.
-        enter(questionnaire, "180", "81");
-        questionnaire.findViewById(R.id.acceptButton).performClick();
-        Activity result = AppHost.next(questionnaire);
-        assertTrue(result instanceof BMIResultsActivity);
-        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("25") && texts.contains(result.getString(R.string.bmi_pre_obesity)));
+        assertResultShows(accept(questionnaire, "180", "81"), "25", "bmi_pre_obesity");
         // Waits for the record to be both sent and stored, then returns it so its score and its
         // raw height and weight can be checked.
         Bmi record = HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllBmis(), 13117, backend);
@@ -70,11 +95,9 @@
     public void savedResultIsListedResentCommentedSharedAndRemoved() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 7, 42);
-        enter(questionnaire, "160", "40");
-        questionnaire.findViewById(R.id.acceptButton).performClick();
         // The send is refused here, so the result stays saved but unsent for the saved-result jobs
         // that follow.
-        HsSteps.sendRefused(AppHost.next(questionnaire));
+        HsSteps.sendRefused(accept(questionnaire, "160", "40"));
 
         // 40 / 1.60² = 15.625, shown as "15.6" in the saved list and as "<p>15.6</p>" in the
         // shared HTML.
@@ -88,9 +111,7 @@
         Activity tool = AppHost.openFromHub(HsSteps.skipToHub(), 7, 42);
         tool.findViewById(R.id.startButton).performClick();
         Activity questionnaire = AppHost.next(tool);
-        enter(questionnaire, "160", "40");
-        questionnaire.findViewById(R.id.acceptButton).performClick();
-        AppHost.next(questionnaire);
+        accept(questionnaire, "160", "40");
         // Opening the tool after skipping the login still sends the result.
         HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllBmis(), 13117, backend);
         // With no login, the first answer the backend received carries the user "anonymous".
@@ -115,38 +136,62 @@
     public void bandsFollowTheLiveScore() {
         Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 7, 42);
         // Each case is height, weight, expected total text and band string name. With a height of
-        // 100 the total equals the weight: bands change at 19, 25, 30, 35 and 40, and 36 stays in
-        // class two. A zero height shows a total of "0" and an empty band.
+        // 100 the total equals the weight: bands change at 19, 25, 30, 35 and 40, each checked
+        // from both sides, and 36 stays in class two. With a height of 200 the total is a quarter
+        // of the weight, which only holds if the height is squared. A zero height shows a total of
+        // "0" and an empty band, and a valid height after it brings both back.
         String[][] cases = {
                 {"100", "18", "18", "bmi_underweight"}, {"100", "19", "19", "bmi_normal"},
-                {"100", "25", "25", "bmi_pre_obesity"}, {"100", "30", "30", "bmi_obesity_one"},
-                {"100", "35", "35", "bmi_obesity_two"}, {"100", "36", "36", "bmi_obesity_two"},
+                {"100", "24", "24", "bmi_normal"}, {"100", "25", "25", "bmi_pre_obesity"},
+                {"100", "29", "29", "bmi_pre_obesity"}, {"100", "30", "30", "bmi_obesity_one"},
+                {"100", "34", "34", "bmi_obesity_one"}, {"100", "35", "35", "bmi_obesity_two"},
+                {"100", "36", "36", "bmi_obesity_two"}, {"100", "39", "39", "bmi_obesity_two"},
                 {"100", "40", "40", "bmi_obesity_three"},
-                {"0", "36", "0", null}};
+                {"200", "72", "18", "bmi_underweight"}, {"200", "76", "19", "bmi_normal"},
+                {"200", "100", "25", "bmi_pre_obesity"}, {"200", "120", "30", "bmi_obesity_one"},
+                {"200", "140", "35", "bmi_obesity_two"}, {"200", "160", "40", "bmi_obesity_three"},
+                {"0", "36", "0", null}, {"100", "36", "36", "bmi_obesity_two"}};
         for (String[] c : cases) {
+            String entered = "height " + c[0] + ", weight " + c[1];
             enter(questionnaire, c[0], c[1]);
             // Nothing is accepted in this loop; the total and band are read straight after the
             // text changes, so they must update live.
-            assertEquals(c[2], HsSteps.shown(questionnaire, R.id.totalTextView));
-            assertEquals(c[3] == null ? "" : HsSteps.string(c[3]), HsSteps.shown(questionnaire, R.id.descTextView));
+            assertEquals(entered, c[2], HsSteps.shown(questionnaire, R.id.totalTextView));
+            assertEquals(entered, c[3] == null ? "" : HsSteps.string(c[3]),
+                    HsSteps.shown(questionnaire, R.id.descTextView));
         }
     }
 
     @Test
+    public void aBmiOf18IsUnderweightOnTheResultAndInTheMail() throws Exception {
+        assertBandOnTheResultAndInTheMail("200", "72", "18", "bmi_underweight");
+    }
+
+    @Test
+    public void aBmiOf24IsNormalOnTheResultAndInTheMail() throws Exception {
+        assertBandOnTheResultAndInTheMail("200", "96", "24", "bmi_normal");
+    }
+
+    @Test
+    public void aBmiOf29IsPreObesityOnTheResultAndInTheMail() throws Exception {
+        assertBandOnTheResultAndInTheMail("200", "116", "29", "bmi_pre_obesity");
+    }
+
+    @Test
+    public void aBmiOf34IsObesityClassOneOnTheResultAndInTheMail() throws Exception {
+        assertBandOnTheResultAndInTheMail("200", "136", "34", "bmi_obesity_one");
+    }
+
+    @Test
     public void aBmiOf37IsObesityClassTwoOnTheResultAndInTheMail() throws Exception {
-        Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 7, 42);
         // 37 / 1.00² = 37, which must show obesity class two both on the result screen and in the
         // e-mailed HTML.
-        enter(questionnaire, "100", "37");
-        questionnaire.findViewById(R.id.acceptButton).performClick();
-        Activity result = AppHost.next(questionnaire);
-        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("37") && texts.contains(result.getString(R.string.bmi_obesity_two)));
-        // Pressing "E-mail" builds the shared HTML that `sharedHtml` reads back from the result
-        // screen.
-        HsSteps.press(result, "E-mail");
-        String html = AppHost.sharedHtml(result);
-        assertTrue(html, html.contains(result.getString(R.string.bmi_obesity_two)));
+        assertBandOnTheResultAndInTheMail("100", "37", "37", "bmi_obesity_two");
+    }
+
+    @Test
+    public void aBmiOf40IsObesityClassThreeOnTheResultAndInTheMail() throws Exception {
+        assertBandOnTheResultAndInTheMail("200", "160", "40", "bmi_obesity_three");
     }
 
     @Test
